When a guarantor has been scanned and a different guarantor is then scanned on the same screen, the signature already stored on the loan stays and counts for the new person. Switching guarantors this way should require a fresh signature; rescanning the same code should keep it.

When a scan matches, the handler shows the QR check mark, sets qrResult and overwrites qrCode with the new code. Nothing there looks at what qrCode held before, and nothing touches the signature. A signature given by the first guarantor therefore stays on the loan when a second one takes over, and the Next check probably only asks whether some signature exists, not whose it is.

The handler is the right spot because it is the one moment when the previous and the new code are both at hand, just before the assignment. I compare those two rather than the guarantor already saved on the loan. Someone may sign first and scan afterwards, and a comparison with the saved guarantor could then throw away the signature the new person has just given. The cost is that the first scan of a visit never discards anything, even if it differs from the saved guarantor.

With qrCode at "A-1" and a matching scan of "B-2", the present lines end with qrCode "B-2" and the old signature still in place. With the new lines the images of the current imagetype leave the loan's list, the signature check mark is hidden, and qrCode becomes "B-2" as before. With "A-1" scanned again, or with qrCode still null, the signature stays. Hiding the mark right there matters, since closing the scanner probably does not bring the screen through onResume.

The removal is filtered by image type so other photos on the loan survive, and it is skipped when imagetype is empty, because such a query could match unrelated images. It takes effect immediately, so cancelling afterwards does not bring the signature back. A test should pin down three sequences: A, sign, B loses the signature; A, sign, A keeps it; sign, then A keeps it. A rejected code should also leave it alone, as only the matching branch changes.

@@ -346,6 +346,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the guarantor signature off the loan and hides its check mark, so that a new one has to
+     * be captured. Images of other types stay on the loan.
+     */
+    private void discardSignature() {
+        realm.executeTransaction(realm -> {
+            LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class)
+                    .equalTo("tsync_id", loanTsyncId)
+                    .findFirst();
+            if (loanApplicationRealm != null) {
+                loanApplicationRealm.getImages().removeAll(loanApplicationRealm.getImages().where()
+                        .equalTo("image_type", imagetype).findAll());
+            }
+        });
+        tvSignatureOk.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -492,6 +509,11 @@
                         // code, because searchClient does not tell these apart.
                         if (searchClient(code)) {
                             tvQrOk.setVisibility(View.VISIBLE);
+                            // A signature given for the previously scanned guarantor does not
+                            // count for another one.
+                            if (qrCode != null && !qrCode.equals(code) && Validator.isStringValid(imagetype)) {
+                                discardSignature();
+                            }
                             qrResult = true;
                             // qrCode is kept so that completeTransaction and onResume can find the
                             // guarantor again by its code.
